On the heart-rate day screen, every scroll of the timeline starts a new background database read, and none of the earlier reads is dropped. When the user flicks across several days, each passed day is still loaded in turn and drawn on the chart and labels, one after another. The day actually chosen only appears once all of them have finished. Only the day the user last scrolled to should be loaded and shown. Reads for days already scrolled past should be abandoned, and no load should keep running after the screen's view is destroyed.

Right now the timeline's scroll listener does one thing: it builds a new ReadDbTask and calls execute with the current date. Nothing holds on to that task. Once it is started, the fragment cannot reach it again. Each task runs two queries on its background thread, getDateOnDay for the day's records and getAMMshowForDay for the summary values. It then calls updateUI from onPostExecute, which redraws mChart and rewrites the three value labels and the state text.

AsyncTask.execute runs tasks one at a time on a single background thread, in submission order. A burst of scroll callbacks therefore becomes a queue of reads that are all carried out in full. Suppose the timeline fires its callback for each day it passes, which is probably how it behaves when flicked. Moving from day D back to D-3 then queues reads for D-1, D-2 and D-3. That means six queries in total, and three redraws of the chart and labels. D-1 and D-2 flash past before D-3 finally appears. The user sees numbers for days they never stopped on, and the day they want arrives last, behind work nobody asked for.

The fix follows from the existing comment in the listener. A new task has to be created each time, because an AsyncTask instance runs only once. So the fragment cannot reuse one task. It has to remember the most recent one and cancel it when a newer day is selected. I keep that in a single field, mReadDbTask, which holds the task started by the latest callback, or null when no load is pending.

The listener cancels the task in mReadDbTask if there is one, creates the new task, stores it, and executes it. I use cancel(false) rather than cancel(true). The database calls in DataUtilsManager are probably not written to handle a thread interrupt cleanly. Interrupting a thread in the middle of a query could leave that layer in an odd state, or surface as an exception that has nothing to do with the user's scroll. cancel(false) only marks the task. That is enough here, because the platform handles both cases that matter. A task still waiting in the queue is never run. A task that is already running keeps going, but when it finishes, the platform calls onCancelled instead of onPostExecute. That decision is made on the main thread, which is also where cancel is called from, so the two cannot race. A cancelled task therefore never reaches updateUI.

A cancelled task that is already running would still go on to its second query, whose result is discarded anyway. So in doInBackground I check isCancelled() between getDateOnDay and getAMMshowForDay, and return early if the task has been cancelled. bloodDatas then stays null. That is safe, because onPostExecute, the only reader of bloodDatas, is never called for a cancelled task. I do not check again after the second query, because at that point the work is already done and the platform drops the result by itself.

In onPostExecute the task clears mReadDbTask, but only if the field still points at this task. Strictly speaking the comparison can never fail there: a task that has been replaced has also been cancelled, so it never gets to onPostExecute. I keep the identity check anyway. Clearing the field without it would depend on that reasoning staying true, and the check costs nothing. Clearing the field means that a later scroll finds no stale reference and does not call cancel on a task that has already finished. Such a call would be harmless, but it would be misleading.

onDestroyView gets the same treatment. Today it only sets mChart to null, and updateUI's guard then turns any late result into a no-op. That guard stays exactly as it is, because the guard and its comment in updateUI remain true. The pending read itself, though, still runs to the end against the database for a screen that no longer exists. Cancelling it in onDestroyView, and setting the field to null, stops a queued read from running at all. It also lets a running read skip its summary query. I do the cancellation before mChart is set to null. The order does not affect correctness, since both happen on the main thread, but it reads naturally: stop the work, then let go of the view.

I considered tagging each task with the date it was started for, and comparing that in onPostExecute against a "selected date" field. That would stop stale results from being drawn, but it would still run every queued read to completion. Cancelling the earlier tasks does both jobs with one field and uses what AsyncTask already offers. I also considered filling the labels with "--" while a load is pending. That would change what the user sees on every scroll and is a separate decision, so I leave the labels showing the previous day until the new result arrives, as they do now.

Now the worked example, under the new code. The user flicks from D to D-3 and the timeline fires for D-1, D-2 and D-3 in quick succession. The task for D-1 starts. When the callback for D-2 arrives, D-1 is cancelled. If D-1 is already inside getDateOnDay, it finishes that query, sees isCancelled(), skips getAMMshowForDay, and never redraws anything. The callback for D-3 cancels D-2, which is still in the queue and so never runs at all. D-3 then runs both queries and is drawn. The result is at most four queries instead of six, and one redraw instead of three, showing the day the user stopped on.

In the ordinary case, a single slow scroll to one day, nothing changes. There is no previous task, or the previous one has already finished and set the field to null. So the new task runs exactly as before, and updateUI receives the same taskModels and bloodDatas. The empty-day branch, the "--" labels, the blood_tip_state text and the calls into TextShowUtils are all untouched. So are the value 0 that goes to getDateOnDay and the "heartRate" key.

The class header describes the scroll callback as simply starting a ReadDbTask. Once the change is in, that sentence is no longer accurate, so I reword it to say that each callback cancels the previous load before starting a new one, and that onDestroyView cancels any pending load. The sentence about onDestroyView setting mChart to null and updateUI's guard stays, because that is still how late results are kept away from destroyed views. The new field gets a short comment explaining what it holds and why a newer callback cancels it.

Nothing outside this class changes. The host activity still constructs the fragment with no arguments, the generated view binding still binds the same fields, and no public or protected member is added or renamed. ReadDbTask stays a private inner class.

A test should check four things. First, that several scroll callbacks in quick succession lead to exactly one updateUI call, carrying the data for the last date. Second, that a task cancelled while queued never calls either DataUtilsManager method. Third, that a task cancelled during its first query does not call getAMMshowForDay. Fourth, that after onDestroyView the pending task reports isCancelled() and the field is null. A single scroll should still produce one full load and one redraw, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of heart-rate records as a bar chart, with average, highest and lowest labels and
- * a health status. The TimelineView is filled with day labels. Each scroll callback starts a
- * ReadDbTask, which reads the day's records and summary values for the "heartRate" key in the
- * background; updateUI then redraws the chart and labels on the main thread. The value 0 goes to
- * BarChart3s, the timeline and getDateOnDay alike. onDestroyView nulls mChart itself instead of
- * unbinding, and that is enough for updateUI's guard.
+ * a health status. The TimelineView is filled with day labels. Each scroll callback cancels the
+ * previous load and starts a new ReadDbTask, which reads the day's records and summary values for
+ * the "heartRate" key in the background; updateUI then redraws the chart and labels on the main
+ * thread, so only the day last scrolled to is drawn. The value 0 goes to BarChart3s, the timeline
+ * and getDateOnDay alike. onDestroyView cancels any pending load and nulls mChart itself instead
+ * of unbinding, and that is enough for updateUI's guard.
  */
 package com.bradalia.audarwatch.ui.fragment.heartrate;
 
@@ -53,6 +54,12 @@
     private ArrayList<String> daylist;
 
     /**
+     * The day-load task started by the latest timeline callback, or null when none is pending.
+     * A newer callback cancels it, so only the day last scrolled to is read and drawn.
+     */
+    private ReadDbTask mReadDbTask;
+
+    /**
      * Host activity from onAttach, used for the display width when the timeline is set up.
      */
     private Activity content;
@@ -90,8 +97,16 @@
         time_line_view.setParameter(0, daylist, content.getWindowManager().getDefaultDisplay().getWidth(), 5.0F, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long currentDate) {
+                // Drop the load for a day the user has already scrolled past. A task still
+                // waiting in the queue never runs, and a running one skips its second query and
+                // never reaches onPostExecute. cancel(false) leaves the database call itself
+                // uninterrupted.
+                if (mReadDbTask != null) {
+                    mReadDbTask.cancel(false);
+                }
                 // A new task is created each time, because an AsyncTask instance runs only once.
-                new ReadDbTask().execute(currentDate);
+                mReadDbTask = new ReadDbTask();
+                mReadDbTask.execute(currentDate);
             }
         });
     }
@@ -130,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending load would only be thrown away by updateUI's guard, so stop it here.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         // Only mChart is cleared, and it is the one field that updateUI's guard checks.
         mChart = null;
     }
@@ -149,13 +169,23 @@
         protected Void doInBackground(Long... params) {
             // The value 0 matches the BarChart3s and timeline setup.
             taskModels = DataUtilsManager.getDateOnDay(params[0], "heartRate", 0);
+            // A newer day was selected while the records were read; this result will never be
+            // shown, so skip the summary query. bloodDatas stays null, and onPostExecute, its only
+            // reader, is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
             bloodDatas = DataUtilsManager.getAMMshowForDay(params[0], "heartRate");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread, so updateUI can change views.
+            // onPostExecute runs on the main thread, so updateUI can change views. A cancelled
+            // task never gets here, so this is always the day last scrolled to.
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
